The all-languages chip and the per-language chip sit side by side in the party filter bar, and their icon and label are meant to be sized, padded and tagged alike. Today each chip spells out those values for itself, so adjusting one can silently leave the other behind. Keep that shared styling in one place, with both chips looking and being tagged exactly as they are now.

Both chips build the same two modifiers by hand. The icon modifier is a size of four spacing units, one padding unit of padding and the tag "icon". The label modifier is one padding unit at the start, 1.5 spacing units at the end, a VerticalAlignElement and the tag "nameText". The expressions match piece for piece in AllLanguagesFilterItem and LanguageFilterItem, and the only thing tying them together is a comment in the second saying that its icon gets the same size, padding and tag as the first one's image. PartyFilterItemContent emits both kinds of chip, so a change made to only one of them would show up as uneven chips in the same list.

I want one definition for each modifier, as two small private helpers that take the Composer, since the dimensions are read through ColorDefaults.dimens. I prefer this to a single helper that draws the whole icon and label. The icons come from different calls, Images.image with a painter resource and LanguageIcons.languageIcon with the language's icon, and the label strings differ too. A combined helper would need parameters for all of that, while the modifiers are identical and need none.

The thing to be careful about is composition. The helpers must not open a group or remember anything; they only read dimensions and return a Modifier, so they run inside whichever group the chip already has open. Evaluation order holds as well: in the all-languages chip the painter resource is still resolved before the icon modifier, because the helper call sits in the same argument position. In both chips the label text is still produced before the label modifier. The text colour branches that follow keep their own group keys, and I leave them alone because merging them would alter the groups for no gain here.

Taking a spacing unit of 8 and a padding unit of 4 as an example, the present lines give either chip an icon size of 32 with 4 of padding, and a label with 4 at the start and 12 at the end. The helpers use the same multipliers, so they yield 32, 4, 4 and 12 for both chips. For a language named Spanish with 12 parties the label still reads "Spanish (12)", since only its modifier comes from the helper. The difference appears on the next adjustment: raising the icon multiplier from 4 to 5 today gives 40 in one chip and 32 in the other unless both are touched, whereas with the helper both become 40.

The signatures of both chips stay as they are, so callers need nothing. The comments describing the measurements belong beside the helpers, and the one comparing the two icons has no further purpose. A useful UI test would render one chip of each kind, find the "icon" and "nameText" tags in both, and check that the icon sizes and the label insets agree between them.

@@ -61,6 +61,20 @@
         }
     }
 
+    // Shared by both chips: a size of four spacing units and one padding unit of padding, tagged
+    // icon. Opens no group of its own.
+    private static Modifier chipIconModifier(Composer composer) {
+        return androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.e.o(ModifierCompanion.EMPTY,
+                ColorDefaults.dimens(composer).spacingUnit * 4), ColorDefaults.dimens(composer).paddingUnit), "icon");
+    }
+
+    // Shared by both chips: one padding unit at the start and 1.5 spacing units at the end,
+    // followed by VerticalAlignElement, tagged nameText. Opens no group of its own.
+    private static Modifier chipNameModifier(Composer composer) {
+        return androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.k(ModifierCompanion.EMPTY, ColorDefaults.dimens(composer).paddingUnit, 0.0F,
+                ColorDefaults.dimens(composer).spacingUnit * 1.5F, 0.0F, 10).then(new VerticalAlignElement(0)), "nameText");
+    }
+
     public static final void AllLanguagesFilterItem(
             PartyListFilter.PartyListAllLanguagesFilter partyListAllLanguagesFilter,
             Action1 onSelected,
@@ -127,16 +141,11 @@
                 ComposeArgs.recordAndApply(compositeKeyHash, startRestartGroup, compositeKeyHash, setCompositeKeyHash);
             }
             ComposeUpdater.rememberUpdated(startRestartGroup, ComposeNodeSetters.SetModifier, materialize);
-            // The icon has an empty content description, a size of four spacing units and one
-            // padding unit of padding, and is tagged icon.
+            // The icon has an empty content description.
             Images.image(AuthErrorView.painterResource(R.drawable.lit_7f0803c8, startRestartGroup, 0), "",
-                    androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.e.o(emptyModifier,
-                    ColorDefaults.dimens(startRestartGroup).spacingUnit * 4), ColorDefaults.dimens(startRestartGroup).paddingUnit), "icon"), null, null, 0.0F, null, startRestartGroup, 48, 120);
+                    chipIconModifier(startRestartGroup), null, null, 0.0F, null, startRestartGroup, 48, 120);
             String stringResource = StringLookup.stringResource(R.string.Parties_List_Filter_All, startRestartGroup);
-            // One padding unit at the start and 1.5 spacing units at the end, followed by
-            // VerticalAlignElement.
-            Modifier nameModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.k(emptyModifier, ColorDefaults.dimens(startRestartGroup).paddingUnit, 0.0F,
-                    ColorDefaults.dimens(startRestartGroup).spacingUnit * 1.5F, 0.0F, 10).then(new VerticalAlignElement(0)), "nameText");
+            Modifier nameModifier = chipNameModifier(startRestartGroup);
             long textColor;
             // Both branches open a group, and the single endReplaceGroup after them closes
             // whichever one was opened.
@@ -237,16 +246,12 @@
                 ComposeArgs.recordAndApply(compositeKeyHash, startRestartGroup, compositeKeyHash, setCompositeKeyHash);
             }
             ComposeUpdater.rememberUpdated(startRestartGroup, ComposeNodeSetters.SetModifier, materialize);
-            // The language icon gets the same size, padding and tag as the all-languages chip's
-            // image.
             LanguageIcons.languageIcon(partyListLanguageFilter.getLanguageInfo().getIcon(),
-                    androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.e.o(emptyModifier,
-                    ColorDefaults.dimens(startRestartGroup).spacingUnit * 4), ColorDefaults.dimens(startRestartGroup).paddingUnit), "icon"), null, startRestartGroup, 0, 4);
+                    chipIconModifier(startRestartGroup), null, startRestartGroup, 0, 4);
             // The text shows the language name with the party count in brackets, for example
             // Spanish (12).
             String str = partyListLanguageFilter.getLanguageInfo().getName() + " (" + partyListLanguageFilter.getPartyCount() + ")";
-            Modifier nameModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.k(emptyModifier, ColorDefaults.dimens(startRestartGroup).paddingUnit, 0.0F,
-                    ColorDefaults.dimens(startRestartGroup).spacingUnit * 1.5F, 0.0F, 10).then(new VerticalAlignElement(0)), "nameText");
+            Modifier nameModifier = chipNameModifier(startRestartGroup);
             long textColor;
             if (partyListLanguageFilter.isSelected()) {
                 startRestartGroup.startReplaceableGroup(-1362736786);
